The dashboard tests check invitation and notification lists only at their two ends: with eleven invitations they read row 0 and row 10, and the notifications overlay is tried with a single entry. A list that repeats or loses a row in the middle, or mixes up the newest-first order, still passes. Paging is tried only once, so a second page request is never exercised. The tests should check every shown row against the order its sender was made in, both in the overlay and in the invitations screen, and should page more than once.

The file builds MainActivity through dashboard() and reads the fragment in R.id.main_fragment. Three tests exist today. One checks the card texts and the buttons that start other screens. One has a single account add me, opens the notifications overlay, waits for one row and follows the more link into InvitationsActivity. The third has eleven accounts set a display name and add me, opens InvitationsActivity directly, waits for ten rows, scrolls to the end, waits for eleven, and then exercises recycling with a notification whose notifyUser is null.

The order and paging checks in that third test are thin. After the second page arrives it reads position 10 and expects "many0@mail.example added you as a contact", and it reads position 0 and expects "Sender 10". Nothing looks at positions 1 to 9. If sender 9 showed up twice and sender 8 went missing, the count would still be eleven and both ends would still match, so the test would pass. The comment says rows come newest first, but only the two ends hold the test to that.

The single-row notifications test has the same gap at a smaller scale. With one row there is no order to get wrong, so nothing shows that the overlay and the invitations screen agree on order when several people add me.

Paging is also exercised only once. One scroll from ten rows to eleven cannot tell a page counter that moves on from one that always asks for the second page. Take twenty-one invitations. A correct counter asks for page two and then page three, and the list grows from ten to twenty to twenty-one. A counter stuck on page two asks for the same ten rows again, so the count reaches thirty and never equals twenty-one, and a waitFor for twenty-one fails. Today no test goes far enough to see this.

What I want is one check that walks every row a list shows and holds it to a known order. The senders are made in number order, so the newest is the one with the highest number. If there are total senders, row i must come from sender total - 1 - i. I will put that in a private helper, assertNewestFirst, which takes the list, the email prefix, the total and a flag for whether rows carry a display name. It reads as many rows as the adapter reports and compares each row's tv_message with prefix + sender + "@mail.example added you as a contact". When the flag is set it also compares tv_full_name with "Sender " + sender. Each assertEquals gets "row " + i as its message, so a failure names the position.

The helper checks the rows that are shown, not a fixed count. That lets me call it on a partial first page. With eleven invitations and ten rows loaded, row 0 must be sender 10 and row 9 must be sender 1, which is exactly the first page. After the next page arrives, the same call with the same total also covers row 10 as sender 0. If more rows appear than senders exist, the sender number goes negative and the message check fails, so an extra row is caught too. The count itself stays with the waitFor calls, as the file already does.

I considered a loop inlined in each test, as the paging test does now for setup, but the same walk is needed for the overlay, the invitations screen reached from the overlay, and the directly opened invitations screen at several page sizes. A helper keeps each test readable and means the order rule is written in one place.

The setup loop in the paging test moves into a second helper, invitedBy(me, prefix, count). It does the same three requests per sender in the same order: account with "secret123", a PUT to /users setting {"name":"Sender i"}, and a POST to /contacts with the easy code and empty note, context and location and rate 0. The prefix is a parameter so each test uses its own accounts, such as many0, order0 or pages0, distinct from the signed-in user's address. Since the requests match the current loop, the paging test's data stays as it is.

Inside the paging test I add a helper call after the first waitFor and another after the second. I keep the explicit position-10 check, the Sender 10 check on row 0, and the recycling check with the null notifyUser. Those last lines depend on row, the row view at position 0, which the test still sets. No assertion is removed.

A new notifications test has three senders add me through invitedBy before dashboard() runs. It uses completeUser, as the existing one does, so the dashboard can build its card. It opens the overlay, waits for three rows and checks them newest first with the name flag off. The existing notifications test reads only tv_message from overlay rows, so I do not assume those rows have a tv_full_name. It then follows tv_more, builds InvitationsActivity from the started intent as the existing test does, waits for three rows and checks them with names on. This pins down that both views show sender 2, then 1, then 0.

A second new test covers paging more than once. It makes twenty-one invitations, waits for ten, scrolls to the end, waits for twenty, scrolls again and waits for twenty-one, calling the helper after each step. It ends by reading position 20 and expecting "pages0@mail.example added you as a contact". That pins the last row of the third page the same way the existing test pins position 10. The page size of ten comes from the existing comment and counts, so twenty and twenty-one follow from it.

Edge cases: the helper's message text must match character for character what the existing test expects, and it does, because it builds the same string from the prefix and sender number. The overlay might list only a capped number of notifications, but three is small and close to the one row that works today. scrollToEnd from ContactsFragmentTest is called twice on the same activity, which should be safe since it already serves one scroll. The twenty-one-account test is slower, but it needs only the same requests the paging test already makes.

I also extend the file's opening comment. It now says that invitation lists are checked row by row against the order their senders were made in, so a row lost or repeated where one page meets the next is caught. The comments inside the paging test stay true: eleven senders still give one more than a page of ten, and sender 0 still lands at position 10.

@@ -4,7 +4,9 @@
  * notifications overlay and the paged invitations list. Each test first prepares the user and any
  * server data with requests, then builds MainActivity through dashboard(), which stores it in the
  * activity field that opens() later reads started intents from. Rows that depend on a server
- * answer are awaited with waitFor instead of being read at once.
+ * answer are awaited with waitFor instead of being read at once. Lists of invitations are checked
+ * row by row against the order their senders were made in, so a row lost or repeated where one
+ * page meets the next is caught.
  */
 package app.rentevan.com.Activities;
 
@@ -47,10 +49,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
     }
 
+    /**
+     * Makes count accounts, prefix0 to prefix(count - 1) at mail.example, that each set the display
+     * name "Sender i" and then add me by my easy code in number order, so the highest number is the
+     * newest invitation.
+     */
+    private void invitedBy(User me, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String token = account(prefix + i + "@mail.example", "secret123").getToken();
+            call("PUT", "/users", "{\"name\":\"Sender " + i + "\"}", token);
+            call("POST", "/contacts", "easyCode=" + me.getEasyCode() + "&note=&context=&location=&rate=0", token);
+        }
+    }
+
     /** Clicks the view, checks that it started the screen and hands back its intent. */
     private Intent opens(View view, Class<? extends Activity> screen) {
         click(view);
         return assertStarts(activity, screen);
+    }
+
+    /**
+     * Checks every row the list shows against senders made by invitedBy, newest first: row i must
+     * come from sender total - 1 - i. A row lost or repeated where pages meet puts a wrong sender
+     * at some position and fails here. Invitation rows also carry the sender's display name, which
+     * is checked when names is set.
+     */
+    private void assertNewestFirst(ListView list, String prefix, int total, boolean names) {
+        int shown = list.getAdapter().getCount();
+        for (int i = 0; i < shown; i++) {
+            int sender = total - 1 - i;
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, prefix + sender + "@mail.example added you as a contact",
+                    text(row, R.id.tv_message));
+            if (names) {
+                assertEquals("row " + i, "Sender " + sender, text(row, R.id.tv_full_name));
+            }
+        }
     }
 
     @Test
@@ -119,22 +153,43 @@
     }
 
     @Test
+    public void notificationsComeNewestFirstInTheOverlayAndInInvitations() throws Exception {
+        // Three senders add me one after another before the dashboard is built, so both lists
+        // must show sender 2, then 1, then 0.
+        User me = MainActivityTest.completeUser("order@mail.example");
+        invitedBy(me, "order", 3);
+        View view = dashboard();
+        View overlay = view.findViewById(R.id.notifications);
+        click(view.findViewById(R.id.btn_notifications));
+        ListView list = (ListView) overlay.findViewById(R.id.list_notifications);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertNewestFirst(list, "order", 3, false);
+
+        // The invitations screen reached through the more link keeps the same order.
+        Intent more = opens(overlay.findViewById(R.id.tv_more), InvitationsActivity.class);
+        InvitationsActivity invitations = Robolectric.buildActivity(InvitationsActivity.class, more).setup().get();
+        ListView all = (ListView) invitations.findViewById(android.R.id.list);
+        waitFor(() -> all.getAdapter().getCount() == 3);
+        assertNewestFirst(all, "order", 3, true);
+    }
+
+    @Test
     public void invitationsAskForTheNextPageAtTheEndAndARowWithoutSenderShowsNoName() throws Exception {
         // Eleven senders each set a display name and add me, which is one more invitation than the
         // first page of ten shows.
         User me = signedIn("many@mail.example", "secret123");
-        for (int i = 0; i < 11; i++) {
-            String token = account("many" + i + "@mail.example", "secret123").getToken();
-            call("PUT", "/users", "{\"name\":\"Sender " + i + "\"}", token);
-            call("POST", "/contacts", "easyCode=" + me.getEasyCode() + "&note=&context=&location=&rate=0", token);
-        }
+        invitedBy(me, "many", 11);
         InvitationsActivity invitations = Robolectric.buildActivity(InvitationsActivity.class).setup().get();
         ListView all = (ListView) invitations.findViewById(android.R.id.list);
         // The first page holds ten rows. Scrolling to the end asks for the next page, which brings
         // the eleventh.
         waitFor(() -> all.getCount() == 10);
+        // The first page is the ten newest, senders 10 down to 1.
+        assertNewestFirst(all, "many", 11, true);
         ContactsFragmentTest.scrollToEnd(invitations);
         waitFor(() -> all.getCount() == 11);
+        // The second page appends sender 0 after them, without repeating any row of the first.
+        assertNewestFirst(all, "many", 11, true);
         // Rows come newest first: the last sender, number 10, heads the list, and the first one,
         // many0, lands at position 10.
         assertEquals("many0@mail.example added you as a contact",
@@ -149,4 +204,24 @@
         // adapter has to clear the old text rather than leave it.
         assertEquals("", text(all.getAdapter().getView(11, row, all), R.id.tv_full_name));
     }
+
+    @Test
+    public void invitationsKeepAskingForPagesUntilTheLastOne() throws Exception {
+        // Twenty-one invitations fill two pages of ten and leave one for a third.
+        User me = signedIn("pages@mail.example", "secret123");
+        invitedBy(me, "pages", 21);
+        InvitationsActivity invitations = Robolectric.buildActivity(InvitationsActivity.class).setup().get();
+        ListView all = (ListView) invitations.findViewById(android.R.id.list);
+        waitFor(() -> all.getCount() == 10);
+        assertNewestFirst(all, "pages", 21, true);
+        // Each scroll to the end asks for the page after the last one loaded, not the second again.
+        ContactsFragmentTest.scrollToEnd(invitations);
+        waitFor(() -> all.getCount() == 20);
+        assertNewestFirst(all, "pages", 21, true);
+        ContactsFragmentTest.scrollToEnd(invitations);
+        waitFor(() -> all.getCount() == 21);
+        assertNewestFirst(all, "pages", 21, true);
+        assertEquals("pages0@mail.example added you as a contact",
+                text(all.getAdapter().getView(20, null, all), R.id.tv_message));
+    }
 }
